The index page binds a toolbar above the goods grid, but the code never does anything with it. Whatever background it has is drawn at full strength the whole time, whether the user is at the top of the page or far down the list. We want the toolbar to start see-through over the top of the grid and become solid gradually as the user scrolls down, then fade back out on the way up. That gives the home page a cleaner first screen while keeping the search bar readable over content further down.

Right now the fragment binds mToolbar through Butter Knife, next to the recycler, the refresh layout, the scan icon and the search field. onBindView wires the refresh handler and the focus listener. onLazyInitView styles the spinner, sets up the four-span grid with its divider and touch listener, and loads index.php. No line touches mToolbar after binding. Its background is whatever the layout gives it, drawn at full alpha no matter how far the grid has scrolled. The feature is for the toolbar to follow the grid's scroll position: transparent at the top, opaque once the user has scrolled a fixed distance, and proportional in between.

I want the fade to change only the alpha of the toolbar's own background drawable. I don't want to swap in a hard-coded colour. The layout already decides what the toolbar looks like, and this class only knows about R.color.app_background, which is the divider colour. Choosing a colour here would duplicate styling that belongs in the layout. Taking mToolbar.getBackground() and calling mutate() before setAlpha keeps the layout in charge of the look. mutate() also keeps the alpha change from leaking into other views that share the same drawable state. If the layout sets no background, getBackground() returns null and there is nothing to fade, so the setup returns early and the toolbar stays as it is now.

To find the scroll position I considered two options. One is to add up dy in onScrolled. The other is to ask the recycler with computeVerticalScrollOffset(). Adding up deltas is fragile here, because the refresh handler replaces the data on a pull-to-refresh. The grid can jump back to the top without a matching run of negative deltas, and the running total would drift. computeVerticalScrollOffset() reports the real offset of the content each time onScrolled fires, so the alpha always matches what is on screen. The cost is one call per scroll callback, which is cheap for a grid layout manager.

The mapping from offset to alpha is a small static helper that takes pixels and returns a value from 0 to 255. Zero or less gives 0. TOOLBAR_FADE_DISTANCE or more gives 255. Anything in between scales linearly using integer arithmetic. Keeping it static and separate from the listener means a plain unit test can check it without a fragment, views or a scroll. That is useful because the fragment only exists inside the bottom delegate's child fragment manager.

Two example inputs. With the grid at offset 150, the current code draws the toolbar background at its layout alpha, fully opaque for a normal colour drawable. The new code gives 150 * 255 / 300, which truncates to 127, so it is about half transparent. At offset 0, right after the first page loads, the current code is still fully opaque. The new code gives 0, so the grid shows through. Any offset of 300 or more gives 255, which matches today's look. Scrolled-down content therefore looks exactly as before, and only the top of the page changes.

The listener should be installed inside onLazyInitView, after initRecyclerView and before loadFirstPage. Both the toolbar and the recycler are bound by then, since onBindView already uses the recycler. Setting alpha 0 before the first page arrives means the toolbar never flashes opaque and then snaps clear. The comment in onLazyInitView says views are styled before loadFirstPage, and it should now mention the toolbar too. The field comment says which bound views onBindView uses, and it should note that the toolbar is used in onLazyInitView, so nobody moves that setup earlier thinking the toolbar is unused.

One edge case is the pull-to-refresh gesture. While the spinner is pulled, the recycler itself does not scroll, so onScrolled does not fire and the alpha stays where it was. At the top of the list that is 0, which is what we want. Another edge case is a list shorter than the screen. The offset stays at 0, the toolbar stays transparent, and that is consistent. A third is negative offsets during overscroll. The helper clamps anything at or below zero to 0, so the value never goes outside the drawable's alpha range.

A new import of android.graphics.drawable.Drawable is needed for the local variable. Everything else uses RecyclerView.OnScrollListener from the support library the file already imports. Nothing outside the class has to change. The bottom delegate still constructs IndexDelegate with no arguments. The generated view binding still fills the same fields. The shop pages test still finds the fragment as the first child and casts it.

For tests, the static helper should be checked at these points: -10 gives 0, 0 gives 0, 150 gives 127, 299 gives 254, 300 gives 255, and 1000 gives 255. An instrumented check would scroll the grid and compare the toolbar background's alpha. That is more than the helper test needs, but it would confirm the listener is really installed.

I am leaving the search focus handler and the scan icon untouched. They are separate features, and mixing them in would blur the purpose of this change. The fade distance is a single named constant, so it is easy to tune later if the header banner turns out taller or shorter than expected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +32,8 @@
 
     /**
      * Butter Knife fills these from the layout ids; they are null until bound, and onBindView
-     * already uses the refresh layout, recycler and search view.
+     * already uses the refresh layout, recycler and search view. The toolbar is used later, in
+     * onLazyInitView, to fade its background with the grid's scroll position.
      */
     @BindView(R.id.rv_index)
     RecyclerView mRecyclerView = null;
@@ -49,6 +51,11 @@
     AppCompatEditText mSearchView = null;
 
     private RefreshHandler pageHelper = null;
+
+    /**
+     * Scroll offset in pixels over which the toolbar background fades from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 300;
 
 
     @Override
@@ -86,13 +93,43 @@
 
     }
 
+    private void initToolbar() {
+        // The toolbar keeps the background the layout gives it; only its alpha follows the grid,
+        // so it is see-through at the top and solid once the grid has scrolled far enough.
+        final Drawable background = mToolbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        final Drawable fading = background.mutate();
+        fading.setAlpha(0);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The real offset is asked for each time, so a refresh that jumps back to the top
+                // cannot leave the alpha out of step.
+                fading.setAlpha(computeToolbarAlpha(recyclerView.computeVerticalScrollOffset()));
+            }
+        });
+    }
+
+    static int computeToolbarAlpha(int scrollOffset) {
+        if (scrollOffset <= 0) {
+            return 0;
+        }
+        if (scrollOffset >= TOOLBAR_FADE_DISTANCE) {
+            return 255;
+        }
+        return scrollOffset * 255 / TOOLBAR_FADE_DISTANCE;
+    }
+
     @Override
     public void onLazyInitView(@ab Bundle savedInstanceState) {
-        // Views are styled and the grid configured before loadFirstPage, so the first results land
-        // in a ready list.
+        // Views are styled, the grid configured and the toolbar fade installed before
+        // loadFirstPage, so the first results land in a ready list under a transparent toolbar.
         super.onLazyInitView(savedInstanceState);
         initRefreshLayout();
         initRecyclerView();
+        initToolbar();
 
         pageHelper.loadFirstPage("index.php");
     }
